Path variables such as `:id` in a Postman URL should become environment-variable references whenever the URL object carries them. Today that happens only when the object has a host. Without one, the raw string is used as it stands, so `:id` stays in the request URL and its variable is never registered with the builder. Please cover URLs without a host too, changing only the path and leaving the host, port and query alone. A variable whose name begins another's, such as `user` and `userId`, must also no longer break the longer placeholder, whatever their order in the list.

When `retrieveUrl` gets a `PostmanUrl.UrlObject` whose `host` is null, it returns `url.raw.toHttpUrl()` at once. Nothing on that route looks at `url.variable` or `variablesBuilder`. The replacement of path variables sits further down, inside the `buildString` that assembles protocol, auth, host, port and path, so only URLs with a host ever reach it. For the others the imported URL still contains a literal `:id`, and the builder never learns about the variable, so its value is probably missing from the resulting environment as well.

Take a URL object with a null host, the raw string `{{baseUrl}}/users/:id?full=1`, and one variable with key `id`. The present lines give a URL with the path `{{baseUrl}}/users/:id` and the parameter `full=1`, and `add` is not called. With the new lines, `add` is called for `id`, and the path ends in whatever `toEnvVariable` returns for it, probably `{{id}}`. The parameter stays `full=1`.

The replacement itself also has a weakness that I want to fix before more URLs depend on it. It folds over the variables in list order and calls `replace` with `:` plus the key, which is a plain substring match. With the variables `user` and `userId` in that order and the path `/accounts/:userId`, the first step matches `:user` inside `:userId`. Assuming references of the form `{{user}}`, the result is `/accounts/{{user}}Id`, and the second step finds nothing left to replace. If the list has `userId` first, the same path comes out right, so the result depends on the order in which the collection lists its variables.

I solve this by separating registration from replacement. The function first walks the list in its own order, calls `add` on each variable and keeps a pair of placeholder and reference for every non-null result. Then it sorts the pairs by placeholder length, longest first, and folds over them. Now `:userId` is replaced before `:user` is tried, so the example gives `/accounts/{{userId}}` for either order. The builder still receives the variables in the same sequence as before, which matters if it derives names or output order from that sequence.

A stricter option is to split the path at `/` and replace only segments that equal the placeholder exactly. I decide against it because the present code also replaces placeholders inside a segment, as in `/reports/:id.json`, and those results would change. Sorting by length changes only the cases where one placeholder is a prefix of another. The sort is stable, so if two variables share a key, the first one still wins, as it does today.

For URLs without a host, I considered parsing the raw string into protocol, host, port and path and feeding those into the existing assembly. That needs a real URL parser that copes with references like `{{baseUrl}}`, which can stand for a protocol, host and port at once. It is much simpler to find where the path begins in the raw string, replace the variables from there on, join the pieces and hand the result to `toHttpUrl`. Parameter parsing then goes through the same function as now.

Replacing across the whole raw string would be wrong, because a colon has other meanings outside the path. In `http://localhost:8080/orders/:id` the text `:8080` is a port, and a variable with the key `8080` would overwrite it. The new helper `indexOfPath` therefore skips past `://` if it occurs, and returns the index of the next `/`. For this URL that is index 21, so `http://localhost:8080` is kept as it is and only `/orders/:id` is searched. The helper works on the text before the first `?`, so a slash or a `:id` in the query is never touched. Query entries of a URL with a host are not searched for variables either.

Some inputs must behave as they do now. A null raw string still gives `HttpUrl.emptyUrl`. A raw string with no path, such as `localhost:8080`, goes to `toHttpUrl` unchanged, and its variables are not registered. That matches a URL with a host but a null `path`, where the replacement is skipped as well. If the variable list or the builder is null, `replacePostmanVariables` returns its receiver, so calls that omit the builder get the same URLs as before. Moving that check into the function saves both call sites from repeating it. One limit remains: if `add` returns null for `userId` but not for `user`, the shorter placeholder still matches inside the longer one, as it does today.

The caller-visible effects are the two that the task asks for: URLs without a host now register their variables and carry references, and overlapping names resolve correctly. The signature of `retrieveUrl` stays as it is, and the header comment needs a few words about the raw string.

Tests should pin down the raw string `{{baseUrl}}/users/:id?full=1` with a builder and again without one, since the second must leave `:id` in place. A raw URL with a port and a variable whose key equals that port number should keep its port. For overlapping names, I would run `/accounts/:userId` with `user` and `userId` in both orders and expect the same URL each time. A null raw string and one without a path complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a Postman URL into an HttpUrl, whether the URL is a raw string or a structured object.
  * Structured URLs are rebuilt from protocol, auth, host, port and path. Path variables are swapped
- * for environment-variable references registered through the optional builder. Query entries are
- * copied over as parameters.
+ * for environment-variable references registered through the optional builder, also when the host is
+ * missing and the raw string is parsed instead. Query entries are copied over as parameters.
  */
 package com.intellij.httpClient.postman
 
@@ -16,6 +16,8 @@
 import com.intellij.httpClient.postman.converter.toEnvVariable
 
 private const val URL_PARAMETERS_SEPARATOR = "?"
+private const val URL_PROTOCOL_SEPARATOR = "://"
+private const val URL_PATH_SEPARATOR = "/"
 
 /**
  * Splits at the first '?', so "h/p?a=1" gives path "h/p" and parameter a=1; a null string gives an
@@ -32,8 +34,9 @@
 internal fun retrieveUrl(url: PostmanUrl?, variablesBuilder: PostmanVariablesBuilder? = null): HttpUrl {
   if (url is PostmanUrl.UrlString) return url.value.toHttpUrl()
   if (url is PostmanUrl.UrlObject) {
-    // With no host, the raw string is parsed instead; a null raw string gives an empty URL.
-    val host = url.host ?: return url.raw.toHttpUrl()
+    // With no host, the raw string is parsed instead, and its path variables are replaced as well;
+    // a null raw string gives an empty URL.
+    val host = url.host ?: return url.retrieveRawUrl(variablesBuilder)
     val hostString = when (host) {
       is PostmanHost.HostString -> host.value
       is PostmanHost.HostObject -> host.items.joinToString(".")
@@ -47,11 +50,7 @@
       append(hostString)
       url.port?.let { append(":$it") }
       path?.let {
-        val variables = url.variable
-        // Variables are replaced only when both the variable list and a builder are given.
-        var newPath = if (variables != null && variablesBuilder != null)
-          it.replacePostmanVariables(variables, variablesBuilder)
-        else it
+        val newPath = it.replacePostmanVariables(url.variable, variablesBuilder)
         // Ensures a '/' separates the host from the path.
         append(if (!newPath.startsWith("/")) "/${newPath}" else newPath)
       }
@@ -68,17 +67,19 @@
   return HttpUrl.emptyUrl
 }
 
-// Replaces ":name" path variables with references to the corresponding environment variables
-private fun String.replacePostmanVariables(variables: List<PostmanVariable>, variablesBuilder: PostmanVariablesBuilder) =
-  variables.fold(this) { urlWithReplaceVariable, variable ->
-    val variableName = variable.key
-    // If the builder returns null, the placeholder is left as it is; otherwise every ":key"
-    // occurrence is replaced.
-    variablesBuilder.add(variable)?.let {
-      val httpEnvVariableName = it.toEnvVariable()
-      urlWithReplaceVariable.replace(":${variableName}", httpEnvVariableName)
-    } ?: urlWithReplaceVariable
+// Replaces ":name" path variables with references to the corresponding environment variables.
+// Variables are replaced only when both the variable list and a builder are given.
+private fun String.replacePostmanVariables(variables: List<PostmanVariable>?, variablesBuilder: PostmanVariablesBuilder?): String {
+  if (variables == null || variablesBuilder == null) return this
+  // Variables are registered in list order; one for which the builder returns null gets no reference.
+  val references = variables.mapNotNull { variable ->
+    variablesBuilder.add(variable)?.let { ":${variable.key}" to it.toEnvVariable() }
   }
+  // Longer placeholders go first, so that ":user" does not match the start of ":userId".
+  return references
+    .sortedByDescending { (placeholder, _) -> placeholder.length }
+    .fold(this) { path, (placeholder, reference) -> path.replace(placeholder, reference) }
+}
 
 /**
  * Object segments are joined with '/', and segments without a value become empty segments.
@@ -93,3 +94,21 @@
       }
     }
   }
+
+// Parses the raw string after replacing variables in its path; host, port and query stay as they are.
+private fun PostmanUrl.UrlObject.retrieveRawUrl(variablesBuilder: PostmanVariablesBuilder?): HttpUrl {
+  val rawUrl = raw ?: return HttpUrl.emptyUrl
+  val location = rawUrl.substringBefore(URL_PARAMETERS_SEPARATOR)
+  val pathStart = location.indexOfPath()
+  if (pathStart < 0) return rawUrl.toHttpUrl()
+
+  val path = location.substring(pathStart).replacePostmanVariables(variable, variablesBuilder)
+  return (location.substring(0, pathStart) + path + rawUrl.substring(location.length)).toHttpUrl()
+}
+
+// Index of the '/' that starts the path, or -1 if there is no path
+private fun String.indexOfPath(): Int {
+  val protocolEnd = indexOf(URL_PROTOCOL_SEPARATOR)
+  val hostStart = if (protocolEnd < 0) 0 else protocolEnd + URL_PROTOCOL_SEPARATOR.length
+  return indexOf(URL_PATH_SEPARATOR, hostStart)
+}
